A player whose name is "groups" cannot be administered through PexGUI. Any single argument to /pexgui (or /pg) that reads "groups" opens the groups menu, whatever its case, so there is no way to reach that player's user menu. Any other extra word just prints the help listing. I'd like an explicit form, "/pexgui user <name>", that always opens the user menu for the named online player, even when the name collides with a subcommand. The existing "/pexgui <name>" shortcut should keep working. The usage listing should mention the new form.

Right now the command branches on the argument count. With exactly one argument it compares the argument to "groups" without regard to case. On a match it calls Groups.menu. Otherwise it treats the argument as a player name, calls getPlayer once to reject offline names, and calls getPlayer again to hand the target to User.menu. Any other argument count falls to helpMenu. The word "groups" is therefore reserved in the one place where player names are also accepted. A player called "groups", "Groups" or "GROUPS" can never be selected, and a two-word command has no meaning at all.

The fix that fits the structure already there is a second branch for two arguments, used when the first one is "user". It always takes the second argument as a player name. I prefer this over other options. Checking for an online player named "groups" before opening the groups menu would make the groups menu depend on who happens to be logged in. Making "groups" case-sensitive would still leave exact collisions and would break existing habits. An explicit keyword is predictable, and it leaves the one-argument shortcut exactly as it is.

Both forms need the same work: look up the name, complain if nobody is online under it, otherwise open the user menu. So I'm moving that into a small method, openUserMenu, that takes the sender and the name. It calls getPlayer once, keeps the result in a local, and passes that to User.menu. This also removes the duplicated lookup. The "is not online" message keeps its exact wording and prefix, and it now quotes whichever argument was used as the name.

Here is the new branching. One argument of "groups" still opens the groups menu. Any other single argument still goes to the user lookup. Two arguments whose first word is "user" go to the lookup with the second word. Everything else, including no arguments, still falls to helpMenu. That keeps "/pexgui groups extra" showing help, as before.

Two examples. Under the present lines, "/pexgui user groups" has two arguments and prints the usage listing. Under the new lines it looks up a player named "groups" and opens their menu, or replies "Player 'groups' is not online." "/pexgui groups" opens the groups menu both before and after.

Some edge cases. A lone "/pexgui user" is still one argument, so it is still taken as a player name, as it is today. A player named "user" therefore keeps working through the shortcut. "/pexgui user" followed by two more words is three arguments and shows help, which matches how "groups extra" is handled. getPlayer probably keeps whatever name-matching behaviour Bukkit gives it, since I call it exactly as before. The permission check on "*" and the console rejection come before any of this and don't change. Both the pexgui and pg registrations use this executor, so both labels gain the form.

Other things have to change with it. The usage listing gets a line for "/pexgui user [username]" in the same grey style as the others. The comment explaining that one argument selects a menu and two or more fall through to help is no longer true and needs rewriting. The comment about the duplicated getPlayer lookup goes away with the duplication. The class header comment should mention the explicit user form as well.

A test should pin down a few things. "user <name>" reaches User.menu with the looked-up player. "user <offline>" sends the not-online message quoting the second argument. "groups" still opens the groups menu. Zero arguments and three or more still print the listing. A single non-keyword argument still opens the user menu.

@@ -1,6 +1,7 @@
 /*
  * Handles the pexgui and pg commands. A player holding the "*" node can open the groups menu, open
- * the user menu for a named online player, or get a usage listing. Opening each menu is handed to
+ * the user menu for a named online player (either as "/pexgui <name>" or, for names that clash with
+ * a subcommand, as "/pexgui user <name>"), or get a usage listing. Opening each menu is handed to
  * the Groups and User classes.
  */
 package us.dorsario.PexGUI.Commands;
@@ -37,21 +38,20 @@
 					p.sendMessage(prefix + "Sorry, you don't have permission to use PexGUI.");
 					return false;
 				}
-				// Exactly one argument selects a menu. No argument, or two or more, falls through
-				// to the help listing, so "/pexgui groups extra" shows help.
+				// Exactly one argument selects a menu. Two arguments of the form "user <name>"
+				// always open the user menu, so a player named "groups" can still be reached.
+				// Anything else falls through to the help listing, so "/pexgui groups extra"
+				// shows help.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("groups")) {
 						Groups.menu(p);
 					} else {
-						// Any argument other than groups is taken as a player name. The getPlayer
-						// lookup runs twice: once to reject offline names, and once to pass the
-						// target to the menu.
-						if (Bukkit.getServer().getPlayer(args[0]) == null) {
-							p.sendMessage(prefix + "Player '" + args[0] + "' is not online.");
-						} else {
-							User.menu(p, Bukkit.getServer().getPlayer(args[0]));					
-						}
+						// Any argument other than groups is taken as a player name.
+						openUserMenu(p, args[0]);
 					}
+				} else if (args.length == 2 && args[0].equalsIgnoreCase("user")) {
+					// The explicit form never treats the name as a subcommand.
+					openUserMenu(p, args[1]);
 				} else {
 					helpMenu(p);
 				}
@@ -62,11 +62,25 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the user menu for the named online player, or tells the sender that nobody by that
+	 * name is online. The name is looked up once and the result is passed straight to the menu.
+	 */
+	public void openUserMenu(Player p, String name) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			p.sendMessage(prefix + "Player '" + name + "' is not online.");
+		} else {
+			User.menu(p, target);
+		}
+	}
+	
 	public void helpMenu(Player p) {
 		p.sendMessage(header);
 		p.sendMessage(ChatColor.RED + "PexGUI usage:");
 		p.sendMessage(ChatColor.GRAY + " /pexgui groups - Administrate groups.");
 		p.sendMessage(ChatColor.GRAY + " /pexgui [username] - Administrate user.");
+		p.sendMessage(ChatColor.GRAY + " /pexgui user [username] - Administrate user, any name.");
 		p.sendMessage(footer);
 	}
 }
